On the notification settings screen, a switch that the screen sets itself is treated as if the user had tapped it. Reloading stored values on resume can send a save request and show the loading dialog for each switch that moves, and a failed save sends a second request when the switch is put back. Only real user toggles should save anything. Once a save finishes, either way, the switches should show the stored values, with the push switches off while the system blocks notifications. A push toggle made while blocked should show them all off and still offer the system settings.

The screen has two kinds of change to a switch: the user taps it, or the code sets isChecked to match a preference. Both reach the same OnCheckedChangeListener, and the fromResume flag is the only thing that tells them apart. The present code raises that flag in some of the places where it sets a switch and forgets it in others. That inconsistency is the root of the problem.

The clearest gap is resumeInitNotification. It assigns all five switches from AppPreference with fromResume still false, and onResume only clears the flag afterwards, when it is already clear. Every assignment that really moves a switch therefore runs its listener. For the marketing, subscription, gift and email switches that means a call to putMemberNotificationConfig, and so a request carrying a value that has just been read from the preference.

Take a stored isAllowMarketingPush of true and a switch that is off when onResume runs, with notifications allowed. Today the assignment turns the switch on, the listener sees fromResume as false, and a request goes out with marketing true, although nobody touched anything. Under the new lines, fromResume is true during the assignment, so the listener returns at once and no request is sent. The switch ends up on in both cases.

Returning from the system settings is the worst case of this. While notifications are blocked, onResume forces the four push switches off. Once the user allows them again, the reload turns on every switch whose preference is true, and up to three of those moves each start a request. The preference is only written from the success callback, so these requests carry nothing that a save has not already confirmed. I see no reason to keep them as a form of synchronisation.

The second gap is failProcess. Suppose the stored marketing value is false and the user turns the switch on, but the request fails. The present callback sets the switch back to false without raising fromResume, so the listener runs again and sends a second request with marketing false. If that one fails too, the assignment to false changes nothing and the sequence stops. With the new lines the first failure moves the switch back quietly, and exactly one request has been made.

I could raise fromResume around each of these assignments separately, as the blocked branch of each listener already does. That would repair today's cases, but it would leave the same three-line dance copied across the listeners, and the next person to add a switch could miss it again. I prefer to let resumeInitNotification be the one place that sets switches, and to have it raise the flag itself. Everything that needs to correct a switch then calls that function.

For this to work, resumeInitNotification has to know whether the system allows notifications. It asks once and shows each push switch as on only if notifications are allowed and its preference is true. The email switch depends on its preference alone, as it does in both branches of onResume today. The two branches then say the same thing as one call, so onResume shrinks to that call. Stored values are only read there, so blocking notifications still loses nothing.

The flag is cleared in a finally block. The existing function already catches exceptions around the binding, and an exception between raising and clearing the flag would otherwise leave every listener deaf. The existing catch also matters more than before, because a request may finish after the view is gone. The old failure callback touched buttonView directly, whereas the new one goes through binding, whose access probably throws once the view is destroyed. That exception is caught and printed.

Refreshing after success as well as after failure may look redundant, since the switch normally shows the new value already. It is needed because onResume can run while a request is in flight. It then shows the old preference, and because the reload is now quiet, nothing else would bring the switch forward once the new value is stored. Calling resumeInitNotification after successProcess closes that gap, and when the switch is already right the assignment has no effect.

The same call also covers a failure that arrives after the user has blocked notifications. Today the failure callback copies the preference into the switch whatever the system says, so a push switch put back to on runs its listener, which turns it off again and shows the prompt although nobody tapped anything. The shared function keeps it off quietly instead. As failProcess would then be identical for every caller, the parameter has no purpose, and putMemberNotificationConfig does the refresh itself.

The marketing, subscription, rental and gift listeners repeat the same check of fromResume and of the notification state, so I move that decision into onPushSwitchToggled and leave each listener with only what it saves. In the blocked case it calls resumeInitNotification before the prompt. This differs slightly from today: if notifications were blocked while the screen stayed open, all four push switches go off, not just the tapped one. That is the honest display, because none of them can take effect. The rental switch still writes only its local preference.

There is one more programmatic change that no flag in this class surrounds. Android puts saved checked states back into the views after onViewCreated and before onResume. With the listeners attached in onViewCreated, recreating the view can turn a switch from its inflated state to its saved one and run the listener. I attach the listeners in onViewStateRestored instead, which runs once that restore is complete. I considered raising fromResume from onViewCreated until onResume, but a flag held across lifecycle callbacks is harder to follow than attaching the listeners later.

The email listener keeps its own fromResume check and does not use onPushSwitchToggled, because email must remain editable while push is blocked. Its handling of the stored address stays as it is, merely running slightly later in the lifecycle and still before the screen starts. The request keeps its four flags in the same order, so the server sees the same format, only fewer calls. SettingsFragment opens the screen through getBundle, and nothing here affects that.

A test should count requests. Resuming with stored values that differ from the switches should give none, and so should recreating the view with saved states. One user toggle should give exactly one request whether it succeeds or fails, with the preference changed only on success. A further case should complete a failing request while notifications are blocked and expect the push switches to be off, the email switch to match its preference and the stored push values to be untouched. A blocked tap should send nothing and show the prompt once.

@@ -1,10 +1,12 @@
 /*
  * Shows switches for marketing, subscription, rental, gift and email notifications and keeps them
  * in step with AppPreference and with whether the system lets "main_notification_channel" show
- * notifications. onResume either reloads the switches from preferences or forces the push switches
- * off, and sets fromResume around those programmatic changes so the listeners stay quiet. A user
- * toggle, while notifications are allowed, goes through putMemberNotificationConfig. That call
- * writes the preference only on success and restores the switch from the preference on failure.
+ * notifications. resumeInitNotification is the only place that sets the switches. It shows the
+ * stored preferences, or off for the push switches while notifications are blocked, and sets
+ * fromResume around those programmatic changes so the listeners stay quiet. A user toggle, while
+ * notifications are allowed, goes through putMemberNotificationConfig, except that the rental
+ * switch only writes its preference. That call writes the preference only on success, and shows
+ * the stored values again once the request has succeeded or failed.
  * While notifications are blocked, a toggle is undone and a dialog offers to open the system
  * notification settings through the launcher registered in init.
  */
@@ -72,6 +74,9 @@
      * default to their current AppPreference values. For example, turning gift on while marketing
      * is stored as false sends marketing false and gift true. The API receives them in the order
      * marketing, gift, subscription, email, which differs from the parameter order.
+     *
+     * successProcess stores the new value. The switches are then set from the preferences, which
+     * also undoes the toggle when the request fails.
      */
     private fun putMemberNotificationConfig(
         isAllowMarketingPush: Boolean = AppPreference.isAllowMarketingPush,
@@ -79,7 +84,6 @@
         isAllowGiftPush: Boolean = AppPreference.isAllowGiftPush,
         isAllowEmailNotify: Boolean = AppPreference.isAllowEmailNotify,
         successProcess: () -> Unit,
-        failProcess: () -> Unit,
         isIgnore: Boolean = false
     ) {
         // The dialog is closed only from the request's last callback, 500 ms after the request
@@ -95,9 +99,11 @@
                 ),
                 {
                     successProcess()
+                    // onResume may have shown the old value while the request was running.
+                    resumeInitNotification()
                 },
                 { _, _, _ ->
-                    failProcess()
+                    resumeInitNotification()
                 },
                 {
                     delayed(500) {
@@ -132,21 +138,43 @@
     }
 
     /**
-     * Sets each switch from its stored preference. The rental switch reads
-     * isFreeRecoveryUpdatePush, which is never sent to the server. fromResume stays false here, so
-     * a switch whose state differs from its preference fires its listener and sends that value.
-     * This happens, for example, when the user returns from system settings after re-enabling
-     * notifications and the switches were forced off.
+     * Sets each switch from its stored preference, with the push switches off while the system
+     * blocks notifications. The rental switch reads isFreeRecoveryUpdatePush, which is never sent
+     * to the server. fromResume is set throughout, so no listener takes these changes for a user
+     * toggle: nothing is sent and no preference is written. The stored values therefore survive a
+     * block and come back once notifications are allowed again.
      */
     private fun resumeInitNotification() {
+        val isAllowed = areNotificationsEnabled(getGlobalContext()!!, "main_notification_channel")
+        fromResume = true
         try {
-            binding.notificationSwitch.isChecked = AppPreference.isAllowMarketingPush
-            binding.libraryNotificationSwitch.isChecked = AppPreference.isAllowSubscriptionPush
-            binding.rentalNotificationSwitch.isChecked = AppPreference.isFreeRecoveryUpdatePush
-            binding.giftNotificationSwitch.isChecked = AppPreference.isAllowGiftPush
+            binding.notificationSwitch.isChecked = isAllowed && AppPreference.isAllowMarketingPush
+            binding.libraryNotificationSwitch.isChecked = isAllowed && AppPreference.isAllowSubscriptionPush
+            binding.rentalNotificationSwitch.isChecked = isAllowed && AppPreference.isFreeRecoveryUpdatePush
+            binding.giftNotificationSwitch.isChecked = isAllowed && AppPreference.isAllowGiftPush
+            // Email doesn't depend on the device notification setting, so it always shows its
+            // stored value.
             binding.mailNotificationSwitch.isChecked = AppPreference.isAllowEmailNotify
         } catch (e: Exception) {
+            // A request can finish after the view is gone. There is no switch left to set then.
             e.printStackTrace()
+        } finally {
+            fromResume = false
+        }
+    }
+
+    /**
+     * Shared by the listeners of the four push switches. Ignores programmatic changes and runs
+     * save for a user toggle while notifications are allowed. While they are blocked, nothing is
+     * saved: the push switches go back to off and the user is offered the system settings.
+     */
+    private fun onPushSwitchToggled(save: () -> Unit) {
+        if (fromResume) return
+        if (areNotificationsEnabled(getGlobalContext()!!, "main_notification_channel")) {
+            save()
+        } else {
+            resumeInitNotification()
+            checkNotificationAndPopup()
         }
     }
 
@@ -228,117 +256,57 @@
      */
     override fun onResume() {
         super.onResume()
-        if (areNotificationsEnabled(getGlobalContext()!!, "main_notification_channel")) {
-            resumeInitNotification()
-            fromResume = false
-        } else {
-            // Muting the listeners here stops the forced-off states from being sent to the server
-            // or written to preferences. The stored values survive, so the switches can be
-            // restored once notifications are allowed again.
-            fromResume = true
-            binding.notificationSwitch.isChecked = false
-            binding.libraryNotificationSwitch.isChecked = false
-            binding.rentalNotificationSwitch.isChecked = false
-            binding.giftNotificationSwitch.isChecked = false
-            // Email doesn't depend on the device notification setting, so it keeps its stored
-            // value rather than being forced off.
-            binding.mailNotificationSwitch.isChecked = AppPreference.isAllowEmailNotify
-            fromResume = false
-        }
+        resumeInitNotification()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.componentAppbar.appbar.setButton(isBack = true)
         binding.componentAppbar.appbarTitle.text = getString(R.string.title_notification_settings)
-        // The marketing, subscription and gift listeners share one pattern: skip programmatic
-        // changes, send when notifications are allowed, otherwise undo the toggle and prompt.
-        binding.notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (fromResume) return@setOnCheckedChangeListener
-            if (areNotificationsEnabled(
-                    getGlobalContext()!!,
-                    "main_notification_channel"
-                )
-            ) {
+    }
+
+    /**
+     * Attaches the listeners here rather than in onViewCreated, because the saved checked states
+     * have been put back into the switches by now. Listeners attached earlier would take that
+     * restore for a user toggle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onPushSwitchToggled {
                 putMemberNotificationConfig(
                     isAllowMarketingPush = isChecked,
                     successProcess = {
                         AppPreference.isAllowMarketingPush = isChecked
-                    },
-                    failProcess = {
-                        buttonView.isChecked = AppPreference.isAllowMarketingPush
                     }
                 )
-            } else {
-                // The undo is wrapped in fromResume so that setting isChecked doesn't re-enter
-                // this listener and prompt a second time.
-                fromResume = true
-                buttonView.isChecked = false
-                fromResume = false
-                checkNotificationAndPopup()
-            }
-        }
-        binding.libraryNotificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (fromResume) return@setOnCheckedChangeListener
-            if (areNotificationsEnabled(
-                    getGlobalContext()!!,
-                    "main_notification_channel"
-                )
-            ) {
+            }
+        }
+        binding.libraryNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onPushSwitchToggled {
                 putMemberNotificationConfig(
                     isAllowSubscriptionPush = isChecked,
                     successProcess = {
                         AppPreference.isAllowSubscriptionPush = isChecked
-                    },
-                    failProcess = {
-                        buttonView.isChecked = AppPreference.isAllowSubscriptionPush
                     }
                 )
-            } else {
-                fromResume = true
-                buttonView.isChecked = false
-                fromResume = false
-                checkNotificationAndPopup()
-            }
-        }
-        binding.rentalNotificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (fromResume) return@setOnCheckedChangeListener
-            if (areNotificationsEnabled(
-                    getGlobalContext()!!,
-                    "main_notification_channel"
-                )
-            ) {
+            }
+        }
+        binding.rentalNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onPushSwitchToggled {
                 // The rental switch only updates a local preference. It makes no server call and
                 // shows no loading dialog.
                 AppPreference.isFreeRecoveryUpdatePush = isChecked
-            } else {
-                fromResume = true
-                buttonView.isChecked = false
-                fromResume = false
-                checkNotificationAndPopup()
-            }
-        }
-        binding.giftNotificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (fromResume) return@setOnCheckedChangeListener
-            if (areNotificationsEnabled(
-                    getGlobalContext()!!,
-                    "main_notification_channel"
-                )
-            ) {
+            }
+        }
+        binding.giftNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onPushSwitchToggled {
                 putMemberNotificationConfig(
                     isAllowGiftPush = isChecked,
                     successProcess = {
                         AppPreference.isAllowGiftPush = isChecked
-                    },
-                    failProcess = {
-                        buttonView.isChecked = AppPreference.isAllowGiftPush
                     }
                 )
-            } else {
-                fromResume = true
-                buttonView.isChecked = false
-                fromResume = false
-                checkNotificationAndPopup()
             }
         }
 
@@ -348,15 +316,12 @@
         val email = UserPreference.email
         if (email != null && email.length > 0) {
             binding.mailNotificationSwitchLayout.visibility = View.VISIBLE
-            binding.mailNotificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            binding.mailNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (fromResume) return@setOnCheckedChangeListener
                 putMemberNotificationConfig(
                     isAllowEmailNotify = isChecked,
                     successProcess = {
                         AppPreference.isAllowEmailNotify = isChecked
-                    },
-                    failProcess = {
-                        buttonView.isChecked = AppPreference.isAllowEmailNotify
                     }
                 )
             }
